Constructing a TimeoutException can fail for reasons that have nothing to do with the timeout. Its tracing hooks run only after the superclass constructor has returned, but anything they throw is reported and then rethrown. A caller that wraps a driver timeout and throws it ends up throwing a tracing error, and the real timeout is lost. Tracing should be best effort: if a hook fails, the failure should still be reported to the throw hook, and the caller should get the TimeoutException it built. Only an Error, which points to a broken runtime, should still propagate.

Each of the seven constructors has the same shape. It calls super with its arguments unchanged and builds a join point from its own static part with Factory.makeJP. Then, inside a try, it calls traceConstructorEntry and traceConstructorExit on the aspect returned by ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf(). The catch (Throwable e) passes the caught throwable to traceConstructorThrow and then does throw e.

That catch/rethrow shape makes sense when the try block wraps the constructor body. Here it does not. The super(...) call sits before the try, and a comment in the default constructor says so: nothing is traced until super() returns. By the time the try starts, the exception object is complete. Its message, cause and suggestion are already set by ConnectionFailedException. So the only code the catch can ever see failing is the tracing hooks themselves.

The rethrow therefore turns a tracing failure into a construction failure. Suppose the logger behind the aspect throws an IllegalStateException while writing the entry record. Then `new TimeoutException("read timed out")` does not return a TimeoutException. The throw hook is called with that IllegalStateException, and it then leaves the constructor. The half-used object is dropped, and the caller gets an IllegalStateException.

This matters because of how the class is used. The adapter maps an eldevan.TimeoutException with `throw new TimeoutException(e)`. If tracing misbehaves, that line throws a tracing exception instead. The original timeout, passed as the cause, never reaches anyone. Code that catches ConnectionFailedException to retry or to report a timeout never sees one.

What I want is this. The throw hook should still be told about the failure, so the trace records that something went wrong. After that, the constructor should complete normally for ordinary exceptions. Errors are different. An OutOfMemoryError or StackOverflowError from inside a hook means the runtime is in trouble, and hiding it inside an exception constructor would be wrong. So I keep passing Errors on and drop only non-Error throwables.

The code suggests a few alternatives. One is to narrow the catch to RuntimeException and let Errors fly past untraced. That would stop the throw hook from seeing Errors, which it sees today, and I don't want to lose that. Another is to move the hooks around super(...), but Java forbids statements before the super call, so that cannot work.

A third is to pull the whole try/catch into one private static helper and call it from each constructor. That would be tidier, but it changes where and how the hooks are called. The file keeps each constructor self-contained with its own join point, and I would rather keep that shape and change only what the catch does.

So in every constructor the catch (Throwable e) stays, and the throw hook is still called first with the same point and e. Then, instead of throw e, the constructor rethrows only when e is an Error, via throw (Error) e. Otherwise the catch simply ends, and the constructor returns the built object.

The throw hook can fail too, and it runs on the same logger that just failed. If it threw a RuntimeException, it would escape the catch block and undo the whole point. So the call to traceConstructorThrow gets its own try with a catch (RuntimeException ignored) and a short comment saying tracing stays best effort. An Error from the throw hook still propagates, which matches the rule that Errors are never swallowed.

Take a hook that throws an Error such as OutOfMemoryError while handling some earlier RuntimeException. In that case the hook's Error propagates rather than the original exception. I am fine with that: it is the more serious condition.

The flow for a failing entry hook is unchanged up to the catch. Entry throws, so exit is skipped, as it is today, and the throw hook receives the exception. With the new lines, `new TimeoutException("read timed out")` whose entry hook throws IllegalStateException now returns a TimeoutException whose message is "read timed out". The throw hook has received that IllegalStateException, and the caller's throw statement then throws the timeout it meant to throw.

If the exit hook throws a StackOverflowError instead, both the present and the new lines call the throw hook and then propagate the StackOverflowError. The only difference is that the new code casts to Error before throwing. When no hook fails, nothing changes: entry and exit run once each, and the catch is never entered.

Compilation stays simple. The present comment in the default constructor explains that throw e on a Throwable needs no throws clause only because of precise rethrow. That explanation no longer applies, because the constructor now throws only an Error. The comment has to go, along with the catch comment promising that "the same exception propagates and the partly built object is never returned", which becomes false.

In their place I say that anything caught comes from the hooks, not from building the exception, and that a tracing exception is dropped while an Error is passed on. The class header also says "On failure it calls the throw hook and rethrows", so that sentence has to describe the new rule. The other six constructors carry no comments on their catch today. I give them only the one-line comment inside the empty inner catch, not copies of the longer explanation.

Some things are left alone on purpose. Factory.makeJP stays outside the try, since the catch needs point and the AspectJ factory does not depend on the aspect. The static block, the static parts, their line numbers and modifier strings, and the aspect getter are untouched, so the recorded signatures and the logger setup stay exactly as they are.

Every argument list callers use today still compiles and builds the same object. That includes the single Throwable used by the adapter, and the test that looks the class up by name only needs the class to exist. A test should pin down the new behaviour with an aspect whose entry hook throws a RuntimeException. It should check that each constructor returns an instance with the expected message and cause, and that the throw hook saw the failure. It should also check that an Error from a hook still escapes. Substituting such an aspect probably means stubbing ConnectorTracingAspect's factory, and that still has to be checked.

@@ -3,8 +3,9 @@
  * their arguments up unchanged and then report construction to a ConnectorTracingAspect instance
  * kept for this class. Besides the String and Throwable forms, two constructors take a
  * branobex.tools.Message, and one takes an error and a suggestion with a cause. Every constructor
- * builds a join point from its own static part and calls the entry and exit hooks. On failure it
- * calls the throw hook and rethrows. The static block sets those static parts and the aspect once,
+ * builds a join point from its own static part and calls the entry and exit hooks. If a hook fails
+ * it calls the throw hook; a tracing exception is then dropped so the object is still returned, and
+ * only an Error is rethrown. The static block sets those static parts and the aspect once,
  * and Java runs it before the first constructor call.
  */
 package branobex.connector;
@@ -30,17 +31,23 @@
         // With no constructor arguments the join point carries only the object, given as both this
         // and target.
         JoinPoint point = Factory.makeJP(defaultConstructorJp, this, this);
-        // Catching Throwable and rethrowing needs no throws clause only because every call in this
-        // try throws unchecked exceptions alone; a hook declaring a checked exception would stop
-        // this from compiling.
-        try {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(point);
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(point);
-        } catch (Throwable e) {
-            // The throw hook records the failure, then the same exception propagates and the
-            // partly built object is never returned.
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(point, e);
-            throw e;
+        // super() has already returned, so anything the try below catches comes from the tracing
+        // hooks, not from building the exception.
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(point);
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(point);
+        } catch (Throwable e) {
+            // The throw hook records the failure. A tracing exception is then dropped so the caller
+            // still receives this TimeoutException instead of an unrelated error; an Error is
+            // passed on, as it means the runtime itself is in trouble.
+            try {
+                ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(point, e);
+            } catch (RuntimeException ignored) {
+                // The throw hook failed as well; tracing stays best effort.
+            }
+            if (e instanceof Error) {
+                throw (Error) e;
+            }
         }
     }
 
@@ -55,8 +62,14 @@
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(point);
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(point);
         } catch (Throwable e) {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(point, e);
-            throw e;
+            try {
+                ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(point, e);
+            } catch (RuntimeException ignored) {
+                // The throw hook failed as well; tracing stays best effort.
+            }
+            if (e instanceof Error) {
+                throw (Error) e;
+            }
         }
     }
 
@@ -71,8 +84,14 @@
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(point);
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(point);
         } catch (Throwable e) {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(point, e);
-            throw e;
+            try {
+                ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(point, e);
+            } catch (RuntimeException ignored) {
+                // The throw hook failed as well; tracing stays best effort.
+            }
+            if (e instanceof Error) {
+                throw (Error) e;
+            }
         }
     }
 
@@ -87,8 +106,14 @@
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(point);
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(point);
         } catch (Throwable e) {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(point, e);
-            throw e;
+            try {
+                ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(point, e);
+            } catch (RuntimeException ignored) {
+                // The throw hook failed as well; tracing stays best effort.
+            }
+            if (e instanceof Error) {
+                throw (Error) e;
+            }
         }
     }
 
@@ -108,8 +133,14 @@
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(point);
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(point);
         } catch (Throwable e) {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(point, e);
-            throw e;
+            try {
+                ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(point, e);
+            } catch (RuntimeException ignored) {
+                // The throw hook failed as well; tracing stays best effort.
+            }
+            if (e instanceof Error) {
+                throw (Error) e;
+            }
         }
     }
 
@@ -124,8 +155,14 @@
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(point);
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(point);
         } catch (Throwable e) {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(point, e);
-            throw e;
+            try {
+                ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(point, e);
+            } catch (RuntimeException ignored) {
+                // The throw hook failed as well; tracing stays best effort.
+            }
+            if (e instanceof Error) {
+                throw (Error) e;
+            }
         }
     }
 
@@ -142,8 +179,14 @@
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(point);
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(point);
         } catch (Throwable e) {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(point, e);
-            throw e;
+            try {
+                ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(point, e);
+            } catch (RuntimeException ignored) {
+                // The throw hook failed as well; tracing stays best effort.
+            }
+            if (e instanceof Error) {
+                throw (Error) e;
+            }
         }
     }
 
